The NBT editor has no way to tidy the SNBT after editing. Pasted or hand-typed text stays however it was typed, and saving deliberately keeps that layout. Users need a keyboard shortcut, Ctrl+Shift+F (Cmd+Shift+F on macOS), that re-lays out the current text in the same format the file was shown in when opened. It should not save, and it should leave invalid text alone with the usual error shown.

When the tab opens, the tag is rendered to SNBT once, either as a structure template through class_2512.method_32271 or through the generic class_5625 formatter. From then on the text is entirely the user's. save() parses it, writes the tag, and calls markSaved(text) with the typed text rather than a re-rendering. The comment there says so on purpose, so the saved layout is whatever was typed. The editor offers no way to get the clean layout back short of closing and reopening the file, and reopening only reads what is on disk. That is a real gap for a raw editor where people paste compound fragments or collapse lines while editing.

I want a reformat action bound next to the existing save shortcut. It parses the current text with parse(), so the structure flag decides the dialect exactly as it does for saving. It then renders the resulting tag through the same branch the constructor uses and puts that text into the editor. I considered making save reformat on the way out. That would override the decision documented in save() and surprise anyone who likes their own layout, so reformatting stays a separate, explicit action that does not touch the file. The shortcut uses the same menu-shortcut mask as save, plus KeyEvent.SHIFT_DOWN_MASK. That constant is reachable through KeyEvent, so no new import is needed, and it gives Ctrl+Shift+F, or Cmd+Shift+F on macOS, the usual format chord.

Invalid text must never be replaced. If parse throws CommandSyntaxException, reformat sets showingError and shows the same nbt_editor.invalid_snbt status that save shows, then returns with the document untouched. Blank text fails to parse as well, so it gets the error too, even though checkSyntax stays quiet for blank input. That matches save's behaviour. If the rendered text equals the current text, nothing happens. This avoids a pointless document replacement that could make a clean editor look dirty. Otherwise the text goes in through textArea().setText. The caret is restored to its old offset, clamped to the new length, so the view doesn't jump to the end. The change flows through the document, so the dirty listener and checkSyntax react as they do for typing. The tab becomes dirty relative to the saved text, any stale syntax error clears because the text is now valid, and nothing is written until the user saves.

Take the text {a:1,b:"x"} in a non-structure file. Today Ctrl+Shift+F does nothing and the one-line text stays as typed. With the change, it is replaced by the class_5625 rendering of that compound, the same layout a freshly opened file shows, and the tab turns dirty. For {a:1, the present code also does nothing. With the change, the text stays exactly as it is and the invalid-SNBT status appears with the parser's message.

A test should check four things. Reformatting valid text yields the same string the tab showed on open for an equivalent tag. Invalid text is left byte-for-byte unchanged with the error visible. Reformatting already-formatted text leaves isDirty() false. Reformatting never writes the file.

@@ -114,10 +114,15 @@
         add(status, BorderLayout.SOUTH);
 
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the shortcut fire while focus is inside the text
-        // area; the menu mask gives Ctrl+S, or Cmd+S on macOS.
+        // area; the menu mask gives Ctrl+S, or Cmd+S on macOS. Adding Shift to F reformats the
+        // text without saving.
         Listeners.bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
                 KeyStroke.getKeyStroke(KeyEvent.VK_S,
                         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "save", this::save);
+        Listeners.bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK),
+                "reformat", this::reformat);
     }
 
     /**
@@ -155,6 +160,29 @@
     private class_2487 parse(String text) throws CommandSyntaxException {
         // Must use the same branch as the constructor's rendering.
         return structure ? class_2512.method_32260(text) : class_2522.method_67315(text);
+    }
+
+    /** Re-renders the editor text in the layout the file was shown in when opened, without
+     *  saving. Invalid text is left untouched and reported like a failed save. */
+    private void reformat() {
+        String text = editor.text();
+        class_2487 tag;
+        try {
+            tag = parse(text);
+        } catch (CommandSyntaxException ex) {
+            showingError = true;
+            showStatus(UiICons.xTinted(), UiTheme.errorColor(),
+                    UiLang.get("nbt_editor.invalid_snbt", ex.getMessage()));
+            return;
+        }
+        // Same branch as the constructor's rendering, so the result matches a freshly opened file.
+        String formatted = structure ? class_2512.method_32271(tag)
+                : new class_5625().method_32283(tag);
+        // Skipped when already formatted, so a clean editor isn't touched.
+        if (formatted.equals(text)) return;
+        int caret = editor.textArea().getCaretPosition();
+        editor.textArea().setText(formatted);
+        editor.textArea().setCaretPosition(Math.min(caret, formatted.length()));
     }
 
     /** Writes {@code tag} to {@link #file}, gzipped when the source file was gzipped. */
